The infinite mode of the page list has a hard-wired padding of two positions on each side, so a pager that wants more or fewer wrap-around pages cannot use it. An infinite source with no items is broken: the list still reports size 4, and reading any position, or calling contains or indexOf, fails with a division by zero. Callers also have no way to convert between a virtual position and the real item index, which a pager needs to jump to an item or report the current one. The padding should be configurable, with two as the default. An empty infinite source should behave as an empty list. The mapping should be available in both directions.

In kind 1 the list wraps the items of a PageSource. When the source is infinite, `getSize` adds a flat 4. The default branch of `get` shifts the virtual position by a literal 2, reduces it with a floor modulo over `items.size()`, and reads the item at that index. The count of two padding positions per side is therefore baked into two separate literals, 4 and 2. The file header and two of the inline comments also describe it as fixed. Anyone who wants a different padding has to change all of these at once, and nothing ties them together.

The empty case is a real defect, not just a missing option. With an infinite source and no items, `getSize` returns 0 + 4 = 4, so the list claims four positions. `get(0)` then computes `pos % size` with size 0 and throws ArithmeticException; the existing comment in `get` already admits the modulo divides by zero. `contains`, `indexOf` and `lastIndexOf` in kind 1 delegate to the AbstractList implementations. Those probably iterate through `get`, so asking whether an empty infinite list contains a PageItem crashes too, and it should just answer false. An infinite source with nothing in it should be an empty list, size 0, with no padding around nothing.

The third gap is position mapping. The wrap arithmetic lives inside `get` and only ever yields the PageItem, never the index it chose. A pager that shows virtual position 5 cannot learn which real item that is without repeating the formula. In the other direction, jumping to item 0 means knowing it sits at virtual position 2, which again repeats the padding literal in some other class. I want to lift the arithmetic out of `get` into a public `toItemIndex(int)` and add its inverse, `toVirtualPosition(int)`. The inverse returns the position where the item first appears outside the padding. `get` then becomes a single call through `toItemIndex`, so the formula exists in one place and the pager sees the same answer the list does.

For the padding I add a `padding` field and a three-argument constructor that takes it. The existing `(Object source, int kind)` constructor delegates with 2. Every current construction keeps its exact behaviour, and PageSource still holds an `items` field of this type that it builds somehow. A negative padding makes no sense: `getSize` would shrink below the item count. So the new constructor rejects it with IllegalArgumentException. The field is public and final, like `kind` and `source`, so the pager can read it back rather than remember what it passed.

I considered replacing the bit-twiddling floor modulo with `Math.floorMod`. The existing expression is correct, though, and it already handles negative remainders. That matters more now: with a padding larger than the item count, `size + virtualPosition - padding` can go negative. For example, with 3 items, padding 5 and position 1, pos is -1. The remainder is -1, `(-1 ^ 3)` is negative and `(1 | -1)` is -1, so the mask shifted right by 31 is -1. Adding `size & -1` gives index 2, which is correct. For a remainder of 0 the mask is 0 and nothing is added. I keep the expression as it stands and only replace the literal 2 with `padding`.

The empty case needs care in two places. `getSize` only adds `2 * padding` when the source is infinite and the item count is above zero, so the empty infinite list reports 0. `toItemIndex` checks for size 0 before the modulo and throws IndexOutOfBoundsException with the position and a size of 0. That is what an out-of-range read on an empty list should throw, instead of ArithmeticException. Because the size is now 0, the iteration behind `contains` and `indexOf` never calls `get`, so those answer false and -1. Finite sources and kind 0 pass the position straight through, exactly as `items.get(virtualPosition)` and the list read did before.

Some behaviour stays deliberately untouched. In infinite mode a read past the reported size still wraps silently rather than throwing. That is what the current `get` does for any position, and tightening it could break a pager that over-reads during a fling. `indexOf` in kind 1 still returns the first virtual occurrence. With padding that can be a padding slot; with 3 items and padding 2, item 1 is found at 0, not at 3. A caller who wants the canonical position should use `toVirtualPosition` on the real index.

Two worked examples, with 3 items, infinite, default padding. Today `getSize` gives 3 + 4 = 7, and `get(0)` computes pos = 3 + 0 - 2 = 1, remainder 1, item 1. After the change, `getSize` gives 3 + 2 * 2 = 7, and `toItemIndex(0)` gives the same 1, so nothing moves for existing users. With padding 1 instead, the size is 5. Positions 0 to 4 map to items 2, 0, 1, 2, 0, and `toVirtualPosition(0)` is 1. For an empty infinite source, today the size is 4 and `get(0)` throws ArithmeticException. Afterwards the size is 0, `contains(anyPageItem)` is false, and `get(0)` throws IndexOutOfBoundsException.

The header comment has to stop saying "two extra positions" unconditionally. It should say the padding defaults to two and that an empty infinite source is empty. The sentence in `get` about the empty list dividing by zero becomes false and goes away. The worked-example comment moves with the arithmetic into `toItemIndex`. The `getSize` comment about adding 4 has to describe the padding on each side, keeping the 3-items-report-7 example for the default.

A test should pin down several cases. First, the default constructor still gives size 7 and the 1, 2, 0, 1, 2, 0, 1 sequence for three infinite items. Second, padding 1 gives size 5 with the sequence shown above. Third, a padding larger than the item count wraps correctly, including the negative-remainder path. Fourth, an empty infinite source reports size 0, answers false to contains and throws IndexOutOfBoundsException from `get`. Fifth, a negative padding is refused. Sixth, `toItemIndex(toVirtualPosition(i))` equals i for every real index, in both finite and infinite mode.

@@ -1,8 +1,9 @@
 /*
  * List with two modes: kind 0 exposes the values of a List of IndexedValue, and any other kind
- * exposes a PageSource's items. When the source is infinite, those items are padded with two extra
- * positions at each end. In kind 1, contains, indexOf and lastIndexOf answer false or -1 for
- * anything that is not a PageItem, without searching.
+ * exposes a PageSource's items. When the source is infinite and not empty, those items are padded
+ * with extra positions at each end, two unless the constructor is given another count; an infinite
+ * source without items is an empty list. In kind 1, contains, indexOf and lastIndexOf answer false
+ * or -1 for anything that is not a PageItem, without searching.
  */
 package app.style;
 
@@ -17,10 +18,19 @@
 public final class WrappingItemList extends AbstractList {
   public final int kind;
   public final Object source;
+  public final int padding;
 
   public WrappingItemList(Object source, int kind) {
+    this(source, kind, 2);
+  }
+
+  public WrappingItemList(Object source, int kind, int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    }
     this.kind = kind;
     this.source = source;
+    this.padding = padding;
   }
 
   @Override
@@ -41,22 +51,7 @@
       default:
         {
           PageSource pagerView = (PageSource) source;
-          boolean infinite = pagerView.infinite;
-          WrappingItemList items = pagerView.items;
-          PageItem item;
-          if (!infinite) {
-            item = (PageItem) items.get(virtualPosition);
-          } else {
-            // The shift by 2 lines virtual position 2 up with item 0; with 3 items, virtual
-            // positions 0 to 6 give items 1, 2, 0, 1, 2, 0, 1. An empty item list makes the modulo
-            // divide by zero.
-            int pos = items.size() + virtualPosition - 2;
-            int size = items.size();
-            int remainder = pos % size;
-            // floor modulo, so positions before the start wrap around to the end
-            item = (PageItem) items.get(remainder + (size & ((remainder ^ size) & (-remainder | remainder)) >> 31));
-          }
-          return item;
+          return (PageItem) pagerView.items.get(toItemIndex(virtualPosition));
         }
     }
   }
@@ -69,10 +64,47 @@
       default:
         {
           PageSource pagerView = (PageSource) source;
-          // Adds 4 for the two padding positions on each side, so 3 infinite items report size 7.
-          return pagerView.items.size() + (pagerView.infinite ? 4 : 0);
+          int itemCount = pagerView.items.size();
+          // Adds the padding on each side, so 3 infinite items with the default padding of 2
+          // report size 7; an infinite source without items reports 0 instead of bare padding.
+          return itemCount + (pagerView.infinite && itemCount > 0 ? 2 * padding : 0);
         }
     }
+  }
+
+  /**
+   * Maps a virtual position to the index of the item shown there. Kind 0 and finite sources map
+   * each position to itself; infinite sources wrap, so with 3 items and a padding of 2, virtual
+   * positions 0 to 6 give items 1, 2, 0, 1, 2, 0, 1.
+   */
+  public final int toItemIndex(int virtualPosition) {
+    if (kind == 0) {
+      return virtualPosition;
+    }
+    PageSource pagerView = (PageSource) source;
+    if (!pagerView.infinite) {
+      return virtualPosition;
+    }
+    int size = pagerView.items.size();
+    if (size == 0) {
+      throw new IndexOutOfBoundsException("Index: " + virtualPosition + ", Size: 0");
+    }
+    // The shift by padding lines virtual position padding up with item 0.
+    int pos = size + virtualPosition - padding;
+    int remainder = pos % size;
+    // floor modulo, so positions before the start wrap around to the end
+    return remainder + (size & ((remainder ^ size) & (-remainder | remainder)) >> 31);
+  }
+
+  /**
+   * Maps an item index to the virtual position where that item appears outside the padding, so
+   * item 0 of an infinite source sits at virtual position padding.
+   */
+  public final int toVirtualPosition(int itemIndex) {
+    if (kind == 0) {
+      return itemIndex;
+    }
+    return itemIndex + (((PageSource) source).infinite ? padding : 0);
   }
 
   @Override
